When a test fails through Tfail(Exception), the failure holds only one line of text naming the exception. Unless verbose mode is on, the place where the exception was thrown and any nested causes are lost, so a failed run often has to be repeated just to diagnose it. Verbose output has a gap too: an exception or cause without a message shows up as a bare "null". The failure should carry the original exception as its cause in every mode, and verbose output should identify links without a message. Existing failure text and failure type should stay the same.

Tfail(Exception) is where a test ends up when it catches something it did not expect. At present it builds the text "unexpected exception: " followed by the exception's toString and hands that string to JUnit's fail. The exception object goes no further. The failure that the runner receives has its own stack trace, which points at the Tfail call, and no cause at all. Where the exception was really thrown, and what it wrapped, is visible only if runTestVerbose() is true, because only that branch calls printStackTrace.

That makes the most useful information depend on a setting chosen before the run. The test helpers in BaseTestCaseUtils call Tfail(e) from shared code, so the failure's own trace can lead to a helper and not to the real fault. An intermittent problem may not come back when the run is repeated in verbose mode, and then the evidence is gone.

The verbose branch has a related gap. It prints getMessage() for the exception and then for each cause, and println writes the word "null" when a message is absent. Exceptions such as NullPointerException are often created without one, so the chain summary can say nothing about the very link that matters. The stack trace printed afterwards does name it, but the summary is there to save reading that far.

The root of the main problem is that fail accepts a message and nothing else. I could print the stack trace in every mode, but that would make quiet runs noisy and would still leave the details on the error stream, apart from the failure they belong to. I could also append the trace to the message, but that would change text that people or tools may match on. Attaching the exception as the cause is what Java provides for this, and ordinary stack trace printing already shows it. So I build the AssertionFailedError in a small private method, unexpectedFailure, attach the exception with initCause and throw the result from Tfail. initCause is needed because the JUnit 3 class has no constructor that takes a cause. The error is freshly made from a string, so no cause is set on it yet and the call is legal.

Take an IllegalStateException with the message "load failed" that wraps a NullPointerException created without a message. Under the present lines, the failure text is "unexpected exception: java.lang.IllegalStateException: load failed" and getCause() on the failure returns null. Verbose mode prints "load failed", then "null", then the trace. Under the new lines the failure text is identical, getCause() returns that same IllegalStateException, and the NullPointerException is reachable from it. Verbose mode prints "load failed", then "java.lang.NullPointerException", then the trace.

The type of the error matters as much as its text. JUnit 3 counts an AssertionFailedError as a failure and any other throwable as an error, so throwing a RuntimeException or a plain Error around the exception would move these tests into another column of the report. Keeping AssertionFailedError avoids that. The signature of Tfail stays as it is, so code that calls Tfail(e) compiles unchanged. Callers that fold an exception into a string, as in "problem extracting file: " + e1, pass a String and gain nothing here; giving them a cause would be a separate decision.

For the summary I use toString only when the message is absent. Printing toString for every link would be more uniform, but it would alter output that is already good enough. Starting the loop at the exception itself, and not at its first cause, lets one rule cover every link without repeating the fallback. The order of the output does not change. The comments need care as well: the class comment says that all failures come from JUnit's own assert and fail calls, which stops being true for this one method, and the method's Javadoc should mention the cause and the fallback.

A test should call Tfail with a nested exception, catch the AssertionFailedError, and check that its message is the exact text above and that its cause is the same object that was passed in. A second test, with verbose mode on and System.err captured, should use a cause without a message and check that its class name appears in the summary and that no line reads just "null".

@@ -2,12 +2,15 @@
  * Wraps JUnit 3 TestCase assertions in T-prefixed methods and resets logging around each test.
  * setUp stops any logging left on and sets the tool's home directory for tests, and tearDown stops
  * logging again. Failures raised through these wrappers come from JUnit's own assert and fail
- * calls.
+ * calls, except for an unexpected exception: that failure is built here, as the same JUnit error
+ * type, so that it can carry the exception as its cause.
  */
 package com.torrazo.etc.cusp.test.common;
 
 import com.torrazo.etc.cusp.common.Environment;
 import com.torrazo.etc.cusp.common.logging.DefaultLogging;
+
+import junit.framework.AssertionFailedError;
 
 public abstract class BaseTestCaseJUnit  extends BaseTestCaseOptionsAndConstants
 {
@@ -66,23 +69,25 @@
     
     /**
      * In verbose mode, prints the message of the exception and of each cause down the chain, then
-     * its stack trace. The test always fails with the exception's toString in the message.
+     * its stack trace. An exception or cause without a message is printed as its toString.
+     * The test always fails with the exception's toString in the message. In every mode the
+     * failure has the exception as its cause, so that the place where it was thrown and its own
+     * causes are not lost.
      */
     public void Tfail(Exception e) throws TestException
     {
         if(runTestVerbose())
         {
-            System.err.println(e.getMessage());
-            Throwable t = e.getCause();
+            Throwable t = e;
             while(t != null)
             {
-                System.err.println(t.getMessage());
+                String text = t.getMessage();
+                System.err.println(text != null ? text : t.toString());
                 t = t.getCause();
             }
             e.printStackTrace();
         }
-        String message = "unexpected exception: " + e;
-        fail(message);
+        throw unexpectedFailure(e);
     }
 
     /**
@@ -116,4 +121,18 @@
         }
     }
 
+    /**
+     * Builds the failure for an exception that a test did not expect. JUnit's fail takes only a
+     * message, so the error is made here in order to attach the exception. It is the type that
+     * fail throws, so the runner still counts a failure and not an error.
+     */
+    private static AssertionFailedError unexpectedFailure(Exception e)
+    {
+        String message = "unexpected exception: " + e;
+        AssertionFailedError failure = new AssertionFailedError(message);
+        // JUnit 3 has no constructor that takes a cause
+        failure.initCause(e);
+        return failure;
+    }
+
 }
